When the comics behind a home banner of style 18, 19 or 20 change, the adapter brings nothing up to date on pages it has already built. They can go on showing the old picture and text, and a tap still leads to the old comic.

After the list is changed and notifyDataSetChanged() is called, every built page should show, and open, the comic now at its position. Pages beyond a shortened list should go. A page whose picture is the same should not load it again, so the banner does not blink. First display must stay as it is.

All the binding of a banner page happens inside instantiateItem. It inflates the layout, reads the comic from mList, sets the aspect ratio and picture on the SimpleDraweeView, calls bindPage for the style's own text, and registers the detail jump. Once the page is in the container, nothing in this adapter touches it again until destroyItem removes it.

That matters because mList is a live list, while a page is a copy of what the list held at one moment. A pager learns what to do with built pages after notifyDataSetChanged() by asking getItemPosition, and this class does not answer that question. The platform's default answer is that the page is unchanged, and BasePagerAdapter probably leaves it at that. I should check this. If it answers POSITION_NONE instead, the content is right, but every page is inflated and loaded again, which is the blink I want to avoid.

Take a list of comics A, B, C with the pages for positions 0 and 1 built, and then put D in place of A. With the default answer, page 0 keeps A's picture, and its jump was registered with A and position 1, so a tap opens a comic that is no longer in the banner. The reader sees no sign of it, because the page looks perfectly healthy.

The simplest cure would be to return POSITION_NONE for everything. It is one line, but it throws away the visible page and fetches its picture again even if only a later comic has changed. On a full-width banner that shows. Matching pages to comics and returning a moved comic's new position is also possible, but the page's id and the 1-based position given to the jump would then be wrong, so it would need binding again anyway. If UltraViewPager loops its pages, a plain list index may also not be the position it counts in.

So I let each page keep its place and bind it to whatever comic now stands there. The page already carries its position as its view id, which is all getItemPosition needs. If the id is at or beyond mList.size(), the answer is POSITION_NONE and the pager drops the page through destroyItem. Otherwise the page is bound and the answer is POSITION_UNCHANGED. Both answers are free of indices, so they hold under looping too.

This needs the binding to exist apart from the inflating. I move it into one private method that instantiateItem and getItemPosition share, so the two paths cannot drift apart. The id is now set before the binding instead of after bindPage. The jump still receives a view whose id is set, as it does today, and a list position used as an id does not clash with generated resource ids such as sdv_image.

The picture deserves separate care. I remember, per built page, the address last handed to Utils.setDraweeImage, and skip the call when the new address equals it. The view's plain tag would be a tempting place for this, but the jump or the image helper may use tags for their own ends, so a map in the adapter is safer. destroyItem removes the entry along with the view, so the map never outgrows the pages that are built. The cost is that a picture which failed to load is not retried by a refresh with the same address.

Text and jump are bound on every refresh, without comparing comics. A caller may alter a comic object in place, and comparing references would then miss a new title. Binding again also renews the screen number passed to the jump, since getCurrentExitScreen() is read at that moment. I am relying on jump2Detail replacing the earlier click listener and doing nothing else that must happen only once, which is probably so but has to be checked.

With the example above, the new code treats page 0 as id 0 in a list of 3: D's address differs from A's, so the picture is loaded, the text is bound and the jump gets D with position 1. Page 1 still holds B; its address matches, so no load happens. If the list shrinks to D alone, page 1 has id 1 against a size of 1 and is dropped.

For the styles with text, bindPage is now called more than once on the same page. MainSubjectViewpagerAdapter19 and MainSubjectViewpagerAdapter20 both override it, and they probably just set their text, but one that hides a view for some comics and never shows it again would now go wrong. I put that requirement in the method's comment. RecommendAdapter constructs the style 18 adapter and reads getCount(), and neither changes. On first display I still pass the container's context to the jump; a refresh uses the page's own, which comes from the same inflater.

A test should build two pages, replace the first comic, call getItemPosition on both and expect POSITION_UNCHANGED, one further picture load and a jump to the new comic. A second should shorten the list and expect POSITION_NONE for the page beyond its end, including the exact boundary where id equals size. I also want to confirm on a device that UltraViewPager passes the notification and getItemPosition through to this adapter.

@@ -1,6 +1,7 @@
 package cn.pelrevan.comic.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner pager of home style 18: one comic a page, its wide picture across the full width
@@ -33,6 +36,8 @@
     private final int height;
     private ScreenPageListener screenPageListener;
     private final int layoutId;
+    /** The picture address last loaded into each page that is built. */
+    private final Map<View, String> pictureUrls = new HashMap<>();
 
     public MainSubjectViewpagerAdapter18(List<MainRecommendComicBean> list, Activity activity, UltraViewPager mViewPager, ScreenPageListener listener) {
         this(list, activity, mViewPager, listener, R.layout.item_main_subject_viewpager18);
@@ -61,6 +66,8 @@
 
     /**
      * Binds what a style shows besides the picture; style 18 shows the picture alone.
+     * Called again on the same page when the list changes, so a style has to set every view it
+     * uses each time.
      */
     protected void bindPage(LinearLayout page, MainRecommendComicBean comic) {
     }
@@ -80,18 +87,52 @@
         return view == o;
     }
 
+    /**
+     * Asked for every built page after notifyDataSetChanged(). A page keeps its place and is bound
+     * to the comic that now stands there; a page past the end of the list goes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = page.getId();
+        if (position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        bindComic(page.getContext(), page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds a page to the comic at a position: its picture, what the style adds and the jump.
+     */
+    private void bindComic(Context context, LinearLayout page, int position) {
+        MainRecommendComicBean comic = mList.get(position);
+        bindPicture(page, comic);
+        bindPage(page, comic);
+        // The detail jump receives a 1-based position.
+        RecommendAdapter.jump2Detail(context, page, mList, comic, position + 1, getCurrentExitScreen());
+    }
+
+    /**
+     * Loads the comic's wide picture, unless it is the one last loaded into the page: loading it
+     * again would make the banner blink.
+     */
+    private void bindPicture(LinearLayout page, MainRecommendComicBean comic) {
+        SimpleDraweeView sdv = (SimpleDraweeView) page.findViewById(R.id.sdv_image);
+        sdv.setAspectRatio(Utils.getAspectRatio(comic));
+        String url = Utils.getBookImageUrl(comic, true) + Constants.image_default_suffix;
+        if (url.equals(pictureUrls.put(page, url))) {
+            return;
+        }
+        Utils.setDraweeImage(sdv, url, width, height);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(layoutId, null);
-        MainRecommendComicBean recommendComicBean = mList.get(position);
-
-        SimpleDraweeView sdv = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image);
-        sdv.setAspectRatio(Utils.getAspectRatio(recommendComicBean));
-        Utils.setDraweeImage(sdv, Utils.getBookImageUrl(recommendComicBean, true) + Constants.image_default_suffix, width, height);
-        bindPage(linearLayout, recommendComicBean);
+        // getItemPosition reads the page's position back from its id.
         linearLayout.setId(position);
-        // The detail jump receives a 1-based position.
-        RecommendAdapter.jump2Detail(container.getContext(), linearLayout, mList, recommendComicBean, position + 1, getCurrentExitScreen());
+        bindComic(container.getContext(), linearLayout, position);
         container.addView(linearLayout);
         return linearLayout;
     }
@@ -99,5 +140,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pictureUrls.remove(object);
     }
 }
